When the VIP product list loads, any weekly subscription item is taken out of the list and only written to shared preferences. A screen that wants to show or buy the weekly plan has to read it back from preferences and cannot tell whether the latest load had one, because an old entry stays there when the server stops offering it. Callers need an optional way to be told, on every successful load, which weekly item was found, or that none was. They also need a way to ask what the last load found. Existing callers must keep working unchanged.

Today loadVipProducts sends command "10201" with apiversion "1" and producttype "101", turns the reply into a VipProductRsp, and walks the data list with an iterator. Every product whose productname contains ".week" is written to SPUtils under "weekSubscribe" and then removed from the list. The remaining list goes to VipProductsCallback.onProductsLoaded. This is the only place the weekly item is handled, and it never reaches the caller directly.

That leaves two gaps. A caller that wants to show the weekly plan beside the others has to go back to preferences, after the load and on its own. And preferences cannot say whether the current load had a weekly item at all. When the list has no ".week" product the loop never calls SPUtils.put, so whatever an earlier load stored is still there. A caller reading "weekSubscribe" after a load therefore cannot tell a fresh weekly offer from a stale one.

The obvious place for the new information is VipProductsCallback, but adding a method there breaks every existing implementation. ChargeActivity implements it as an anonymous class with exactly onProductsLoaded and onFailed, and I don't want to rely on default interface methods in an Android project whose language level I'd have to check first. So I'm leaving that interface as it is. Instead I'll add a separate, optional listener interface, set on the VipApi instance through a setter. If nobody sets it, loadVipProducts behaves exactly as before, and the ChargeActivity code compiles and gets the same list it gets today.

The listener gets one call per successful parse, with the weekly product or with null when the list had none. That null is the point of the feature, because it is the signal preferences can't give. The call happens just before callback.onProductsLoaded, so a screen that lays out the plan list can already know about the weekly plan when it builds the rest. The listener is not called on the failure path, or when vipProductRsp or its data is null. Those are the cases where onProductsLoaded isn't called either, so the two callbacks stay paired.

Besides the push-style listener, I'll keep the last weekly product found on the instance and expose it through a getter. It is null before any load, and null after a load whose list had no weekly item. This suits a caller that reuses one VipApi and only needs the value later, for instance when the user taps a weekly button. It is held in memory rather than read back from SPUtils. That is exactly what avoids the stale-entry problem, and it means I don't have to guess at how SPUtils reads values back.

The stored preference stays as it is. SPUtils.put("weekSubscribe", vp) is still called for every weekly item, with the same key and the same object, so anything else in the app that reads it sees no difference. I'm deliberately not clearing the preference when no weekly item arrives. That would change what saved data holds for other readers, and the file doesn't use any removal call on SPUtils. The in-memory value and the listener are where the "none this time" answer lives.

If the list has several ".week" products, each one overwrites the preference, so the last one in list order is what ends up stored. The local variable in the loop is overwritten the same way, so the listener and the getter report that same last product, consistent with preferences. I'll say so in a comment beside the variable. Products with a null productname are skipped by the existing check and never count as weekly.

Threading needs a little care. loadVipProducts runs its request from a new Thread, and onSuccess probably runs on that worker or on another thread RequestHelper picks, not the main thread. The setter will usually be called from an Activity on the main thread. So the listener field and the last-product field are volatile. In onSuccess I copy the listener into a local before the null check, so a concurrent setWeekSubscribeListener(null) can't cause a NullPointerException between the check and the call. Like onProductsLoaded, the listener is called on whatever thread onSuccess runs on, and the setter's documentation makes that plain by stating when it fires relative to onProductsLoaded.

Take a reply whose data holds three products named "vip.month", "vip.week" and "vip.year". Today "vip.week" goes into preferences and onProductsLoaded gets ["vip.month", "vip.year"], and nothing else happens. With the change, the same preference write happens and the same two-item list reaches onProductsLoaded. A listener that was set receives the "vip.week" product first, and getLastWeekSubscribe returns it afterwards.

Now take a later reply with only "vip.month" and "vip.year". Today preferences still hold the "vip.week" product from the earlier load, and the caller sees the same two-item list with no hint that the weekly plan is gone. With the change the list is the same, but the listener is called with null and the getter returns null. The caller can now hide the weekly option even though preferences still hold the old entry.

A listener that throws will stop onSuccess before onProductsLoaded is reached, just as a throwing onProductsLoaded already ends that method today. I'm not wrapping it. Swallowing the exception would hide the caller's bug, and the existing code doesn't guard its callbacks either. The file's header comment describes what happens to the weekly item, so it and the loadVipProducts Javadoc both get a sentence about the optional listener and the remembered value. Otherwise the header would describe the behaviour incompletely.

A test should feed onSuccess a reply with one weekly item and check three things: the listener gets that item before onProductsLoaded, the list passed on no longer contains it, and the getter returns it. A second test should use a reply without a weekly item and check that the listener gets null and the getter returns null, even after an earlier load found one. A third should check that with no listener set, the products callback still gets the filtered list and nothing fails. A case with two ".week" items should confirm that the listener and the getter both report the later one.

@@ -3,6 +3,8 @@
  * the product path, each on its own worker thread. queryVipStatus maps the reply's status onto a
  * TextCallback. loadVipProducts parses the product list, stores any weekly subscription item in
  * SPUtils under "weekSubscribe", and gives the remaining products to a VipProductsCallback.
+ * An optional WeekSubscribeListener is told on each successful load which weekly item was found,
+ * or null when the list had none, and the last found item stays readable on the instance.
  */
 package com.ixleno.aigwxz.api;
 
@@ -28,8 +30,30 @@
 public class VipApi {
     Context context;
 
+    /** 周订阅商品监听,可为空 */
+    private volatile WeekSubscribeListener weekSubscribeListener;
+
+    /** 最近一次加载得到的周订阅商品,没有则为 null */
+    private volatile VipProducts lastWeekSubscribe;
+
     public VipApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置周订阅商品监听。每次 loadVipProducts 成功解析商品列表后回调一次,
+     * 在 VipProductsCallback.onProductsLoaded 之前、于同一线程调用;
+     * 本次列表中没有周订阅商品时传入 null。传入 null 可取消监听。
+     */
+    public void setWeekSubscribeListener(WeekSubscribeListener listener) {
+        this.weekSubscribeListener = listener;
+    }
+
+    /**
+     * 返回本实例最近一次成功加载到的周订阅商品,尚未加载或列表中没有时返回 null。
+     */
+    public VipProducts getLastWeekSubscribe() {
+        return lastWeekSubscribe;
     }
 
     public void queryVipStatus(final TextCallback callback) {
@@ -82,6 +106,8 @@
 
     /**
      * 加载VIP产品列表
+     * 周订阅商品会从列表中移除,保存到 SPUtils,并通过 WeekSubscribeListener(如已设置)
+     * 及 getLastWeekSubscribe 提供给调用方。
      */
     public void loadVipProducts(final VipProductsCallback callback) {
         new Thread(new Runnable() {
@@ -103,13 +129,21 @@
                             if (vipProductRsp != null && vipProductRsp.getData() != null) {
                                 // 过滤出周订阅商品并单独保存
                                 List<VipProducts> message = vipProductRsp.getData();
+                                // 有多个周订阅商品时与 SPUtils 中保存的一致,以最后一个为准
+                                VipProducts weekProduct = null;
                                 Iterator<VipProducts> iterator = message.iterator();
                                 while (iterator.hasNext()) {
                                     VipProducts vp = iterator.next();
                                     if (vp.getProductname() != null && vp.getProductname().contains(".week")) {
                                         SPUtils.put("weekSubscribe", vp);
+                                        weekProduct = vp;
                                         iterator.remove(); // 从列表中移除
                                     }
+                                }
+                                lastWeekSubscribe = weekProduct;
+                                WeekSubscribeListener listener = weekSubscribeListener;
+                                if (listener != null) {
+                                    listener.onWeekSubscribeLoaded(weekProduct);
                                 }
                                 callback.onProductsLoaded(message);
                             }
@@ -134,4 +168,14 @@
         void onProductsLoaded(List<VipProducts> products);
         void onFailed(String error);
     }
+
+    /**
+     * 周订阅商品回调接口
+     */
+    public interface WeekSubscribeListener {
+        /**
+         * @param product 本次商品列表中的周订阅商品,没有时为 null
+         */
+        void onWeekSubscribeLoaded(VipProducts product);
+    }
 }
